The favourites migration test is meant to show that the stored competition ids and the stored team ids go to two separate endpoints, but it never looks at where a request arrives. The server hands out its answers in request order, so a migration that mixed up the two addresses could still pass. Only a team is ever dropped, too, so nothing proves that a dropped competition is removed and recorded. Tie each answer to its endpoint and check the address of each request. Also cover a dropped competition, alone and together with a dropped team. Keep every existing check.

The header comment promises that the migration sends the stored competition and team ids to two configured endpoints. The present test checks only half of that. It calls `takeRequest()` twice and compares the bodies, `{"ids":["c1","c2"]}` and then `{"ids":["t1","t2"]}`, but it throws away the rest of each recorded request. The path, which is the one thing that tells the endpoints apart, is never read.

The way answers are supplied hides the gap further. Two responses are enqueued, and the queue serves them strictly in arrival order. The first request gets the competition mapping and the second gets the team mapping, whatever address they were sent to. The comment beside the enqueued answers says the `takeRequest` checks confirm the order, and they do, but they confirm only the order of the bodies.

Suppose the migration looks up the two services the wrong way round. The ids c1 and c2 go to the teams address first, and the queue still answers with c1 to fx1 and c2 to fx2. Then t1 and t2 go to the competitions address and get "none" and n2. Both bodies match, both sets of favourites come out right, and the test passes. In production the same mistake would ask each service about ids it probably does not know.

The second gap is about what is dropped. The only scenario maps t1 to "none" and gives both competitions new ids, so the last assertion sees an empty "competitions" array. A migration that dropped competitions without recording them, or did not drop them at all, satisfies that assertion just as well. Competitions and teams are stored through different calls, `addCompetition` and `addTeam`, so I do not want to assume that one kind working proves the other.

For the first gap I could keep the queue and merely add an assertion on the path. That would catch the swap, but the answers would still depend on arrival order, and each new scenario would have to repeat that ordering. A `Dispatcher` that looks the body up by `request.getPath()` makes the test server behave like two endpoints, and it comes with the mock server library already in use here. An address without an answer gets a 404, so a stray request is not fed a plausible mapping by accident.

With the swapped addresses, the request carrying c1 and c2 now reaches `/ids/teams` and receives the mapping for t1 and t2, which says nothing about either competition. How the migration treats such an answer I leave open. If it still calls back, the path check expects `/ids/competitions`, finds `/ids/teams` and fails. If it does not call back, the wait should fail instead. Either way the mistake no longer passes.

Answering by path must not weaken the order that the test pins today. I therefore keep reading the recorded requests in sequence, competitions first and teams second, and compare both path and body for each. The path comparison is exact, so it assumes the migration uses the configured address as it stands and adds no query. That is probably so, but it is worth checking on the first run, along with the keys of the answers matching the paths in the configuration.

All three scenarios need the same stored favourites: c1 and c2, with t1 and t2 under c1. They also need the same run, the same wait and the same restart of the database before reading back. I put that into one helper, `migrate`, which takes the two id mappings and returns the migration so that the caller can ask for the dropped record. The checks on the requests and on the callback firing exactly once sit inside it, so every scenario makes them. The existing test then starts at its assertions on the stored favourites, which remain as they are.

The answers live in a `ConcurrentHashMap` because the server reads them on its own threads while the test fills them on the test thread. They are filled before the migration starts. JUnit creates a new instance of the class for each test, so the map starts empty every time. The favourites themselves should start empty as well, since the header says `setUp` restarts the database, and Robolectric normally gives each test a fresh application.

The first new scenario maps c1 to fx1, c2 to "none", t1 to n1 and t2 to n2. One competition must remain, carrying fx1, and both teams must remain with n1 and n2 in that order. The record must hold one competition and an empty "teams" array. This is the mirror of the existing case, where the team array is filled and the competition array is empty. I drop c2 and not c1 on purpose, because c1 is the parent of both teams and what should happen to teams under a dropped parent is a separate question that these lines do not settle.

The second new scenario drops one of each kind: c2 and t2 map to "none", while c1 becomes fx1 and t1 becomes n1. It would expose a record in which writing the teams overwrites the competitions, or the reverse. It also drops the second stored team where the existing test drops the first, so removal is exercised at both positions. Here I check the length of both arrays, so a favourite recorded twice fails too.

For a recorded team the existing assertion reads the old id under "id", and I reuse that for t2. For a recorded competition the key is less certain, because a stored competition exposes its id as `fox_id`. Guessing a key would make the test depend on something I have not confirmed, so I check that the array has one entry and that its text contains the quoted value "c2". That pins what matters, namely that the old id survives in the record, and it can become a keyed lookup once the name is confirmed.

@@ -3,7 +3,7 @@
  * endpoints, stores each favourite again under the id the server returns, drops favourites mapped
  * to "none", and records what it dropped. setUp points the configuration's
  * "update_ids_competitions" and "update_ids_teams" services at a local MockWebServer and restarts
- * the favourites database. The test enqueues one answer per endpoint in request order, starts the
+ * the favourites database. Each test gives both endpoints an answer of their own, starts the
  * migration, and waits for its completion callback. It then restarts the database before reading
  * the favourites back.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,22 +35,35 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The first start's migration of the stored favourites to the server's new ids. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MasterBaseApplication.class)
 public class MigrationSDSTest {
 
+    /** The body each endpoint answers with, by request path; the server's threads read it. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private MockWebServer server;
     private Context context;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = answers.get(request.getPath());
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            }
+        });
         // Binding to loopback on port 0 lets the system choose a free port, so the configuration
         // must be built after start, once server.url knows that port.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
@@ -68,8 +82,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void everyFavouriteGetsItsNewIdOrIsDroppedAndRecorded() throws Exception {
+    /** Stores c1, c2, t1 and t2, migrates them with the given id maps and restarts the database. */
+    private MigrationSDS migrate(String competitionIds, String teamIds) throws Exception {
         // liga is kept because it is the parent competition of both teams added below, so t1 and
         // t2 are stored under c1.
         Item liga = FavoriteDBTest.competition("c1", null, "futbol");
@@ -77,11 +91,9 @@
         FavoriteDB.addCompetition(context, FavoriteDBTest.competition("c2", null, "futbol"), null);
         FavoriteDB.addTeam(context, liga, FavoriteDBTest.team("t1"), null);
         FavoriteDB.addTeam(context, liga, FavoriteDBTest.team("t2"), null);
-        // MockWebServer answers in enqueue order, so the first request (competitions) gets c1→fx1
-        // and c2→fx2, and the second (teams) gets t1→"none" and t2→n2; the takeRequest checks
-        // confirm this order.
-        server.enqueue(new MockResponse().setBody("{\"entries\":{\"c1\":\"fx1\",\"c2\":\"fx2\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"entries\":{\"t1\":\"none\",\"t2\":\"n2\"}}"));
+        // Each answer belongs to its path, so ids sent to the wrong endpoint get the wrong map.
+        answers.put("/ids/competitions", "{\"entries\":" + competitionIds + "}");
+        answers.put("/ids/teams", "{\"entries\":" + teamIds + "}");
 
         MigrationSDS migration = new MigrationSDS();
         AtomicInteger finished = new AtomicInteger();
@@ -91,11 +103,24 @@
         SyncFavoritesAPITest.await(() -> finished.get() > 0);
 
         // Each request body lists the stored ids in the order they were added.
-        assertEquals("{\"ids\":[\"c1\",\"c2\"]}", server.takeRequest().getBody().readUtf8());
-        assertEquals("{\"ids\":[\"t1\",\"t2\"]}", server.takeRequest().getBody().readUtf8());
+        assertNextRequest("/ids/competitions", "{\"ids\":[\"c1\",\"c2\"]}");
+        assertNextRequest("/ids/teams", "{\"ids\":[\"t1\",\"t2\"]}");
         assertEquals(1, finished.get());
 
         FavoriteDBTest.restart();
+        return migration;
+    }
+
+    private void assertNextRequest(String path, String body) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
+    @Test
+    public void everyFavouriteGetsItsNewIdOrIsDroppedAndRecorded() throws Exception {
+        MigrationSDS migration = migrate("{\"c1\":\"fx1\",\"c2\":\"fx2\"}", "{\"t1\":\"none\",\"t2\":\"n2\"}");
+
         List<com.valroto.olympics.utils.favorites.db.Item> competitions = FavoriteDB.getCompetitionItems(context).getItems();
         assertEquals(2, competitions.size());
         assertEquals("fx1", competitions.get(0).getCompetition().fox_id);
@@ -113,4 +138,39 @@
         assertEquals("t1", dropped.getJSONArray("teams").getJSONObject(0).getString("id"));
         assertEquals(0, dropped.getJSONArray("competitions").length());
     }
+
+    @Test
+    public void aDroppedCompetitionIsRecordedAndTheOthersStay() throws Exception {
+        // c2 is the one dropped because c1 is the parent competition of both teams.
+        MigrationSDS migration = migrate("{\"c1\":\"fx1\",\"c2\":\"none\"}", "{\"t1\":\"n1\",\"t2\":\"n2\"}");
+
+        List<com.valroto.olympics.utils.favorites.db.Item> competitions = FavoriteDB.getCompetitionItems(context).getItems();
+        assertEquals(1, competitions.size());
+        assertEquals("fx1", competitions.get(0).getCompetition().fox_id);
+        List<com.valroto.olympics.utils.favorites.db.Item> teams = FavoriteDB.getTeamItems(context).getItems();
+        assertEquals(2, teams.size());
+        assertEquals("n1", teams.get(0).getTeam().getId());
+        assertEquals("n2", teams.get(1).getTeam().getId());
+
+        JSONObject dropped = migration.getDeletedFavorites(context);
+        assertEquals(1, dropped.getJSONArray("competitions").length());
+        assertTrue(dropped.getJSONArray("competitions").toString().contains("\"c2\""));
+        assertEquals(0, dropped.getJSONArray("teams").length());
+    }
+
+    @Test
+    public void droppedFavouritesOfBothKindsAreRecordedTogether() throws Exception {
+        MigrationSDS migration = migrate("{\"c1\":\"fx1\",\"c2\":\"none\"}", "{\"t1\":\"n1\",\"t2\":\"none\"}");
+
+        assertEquals(1, FavoriteDB.getCompetitionItems(context).getItems().size());
+        List<com.valroto.olympics.utils.favorites.db.Item> teams = FavoriteDB.getTeamItems(context).getItems();
+        assertEquals(1, teams.size());
+        assertEquals("n1", teams.get(0).getTeam().getId());
+
+        JSONObject dropped = migration.getDeletedFavorites(context);
+        assertEquals(1, dropped.getJSONArray("competitions").length());
+        assertTrue(dropped.getJSONArray("competitions").toString().contains("\"c2\""));
+        assertEquals(1, dropped.getJSONArray("teams").length());
+        assertEquals("t2", dropped.getJSONArray("teams").getJSONObject(0).getString("id"));
+    }
 }
